Searching the friend list is stricter than people expect. A query only matches when it appears exactly inside the friend's name. A trailing space, a second word, a missing accent ("jose" for "José") or a phone set to Turkish all make real friends disappear. The last message is never searched, even though it is shown in every row.

Search should instead ignore case, accents and extra spaces, and accept several words. Each word may be found in either the name or the last message. While a search is active, the matched words should appear in bold so it is clear why a row is listed.

Today filterCondition lowercases the friend's name and the raw query with the default-locale toLowerCase() and asks whether the name contains the query. The base adapter, built with super(options, true), probably calls it once per model whenever a search runs. The header comment describes this as case-insensitive name matching, and within those limits that is accurate.

Those limits are narrow, though. Take the query "ani " with a trailing space, which the keyboard often leaves behind. "Ani" lowercases to "ani", and "ani" does not contain "ani ", so the friend vanishes. The query "jose" against "José" gives "josé".contains("jose"), which is false. A two-word query such as "ani hi" can only match a name that literally contains that phrase, and the message text is never consulted.

There is also a locale trap. toLowerCase() with no argument uses the device locale. With a Turkish locale, "ANI" lowercases to a dotless form and no longer contains "ani".

What I want is a single folding step applied to both sides. Decompose with Normalizer in NFD form, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT. The query is folded too, trimmed, and split on runs of whitespace into words. A model matches when every word is found in its folded name or its folded last-message text. An empty or all-blank query yields no words, so everything matches.

For the empty string this is the same as today, since every string contains "". For a query of only spaces the result changes. The old code kept only names containing those spaces; the new code keeps every row. That seems clearly right for a search box.

Running the examples through the new lines: "ani " folds and splits to the single word "ani", and fold("Ani") is "ani", so the row stays. "jose" against "José" folds the name to "jose", so it matches. "jose hi" against a friend named "José" whose last message is "Hi there" finds "jose" in the name and "hi" in the message, so it matches. The old code would have dropped every one of these.

I considered leaving the name test alone and only adding a second contains() against the message. That fixes none of the accent, locale or whitespace cases, and those are the more common failures. Folding both sides in one shared place is also what keeps filtering and highlighting consistent: the same function decides what counts as a match and where that match sits.

For the bold highlight I need the words at bind time, but onBindViewHolder is only handed the holder, the position and the model. The least invasive source is filterCondition itself, since it receives the query. It stores the split words in a field, mSearchTerms, every time it runs. Because Android filtering probably happens on a worker thread while binding happens on the main thread, the field is volatile. onBindViewHolder copies it once into a local, so the name and message of one row use the same words.

One thing still has to be checked: that the base adapter calls filterCondition with the empty query when the search box is cleared. If it does, the words reset to an empty array and the bold goes away. If it skipped the call, old highlights would linger until the next search. That would be cosmetic, and filtering itself would be unaffected.

Highlighting works on the folded text to find positions, then applies them to the original text. The positions are only meaningful when folding kept the length. "José" written with a precomposed é folds to "jose", four characters to four, so "jose" is bolded over the whole displayed "José". When the stored name is already decomposed, or folding otherwise changes the length, the helper returns the text untouched rather than bolding the wrong characters. Every non-overlapping occurrence of every word gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, and overlapping spans from different words are harmless. With no words, the text is returned as is, so outside a search rows look exactly as they do today.

In the view holder, setName now takes a CharSequence so it can receive the spanned text. Existing calls with a String still compile. setStatus gains a two-argument form that takes the words. It keeps the "Available" text for an empty message and highlights the text otherwise. The one-argument setStatus stays and delegates with an empty array, so anything in the package that calls it keeps working. The caller in the fragment only constructs the adapter and is unaffected.

Null handling changes a little as a side effect of folding. fold(null) returns an empty string, so a friend with no name simply fails to match a non-empty query instead of throwing inside filterCondition. The filter also tolerates a missing message object, since it now reads the message where the old filter did not. Binding such a row still goes through setStatus exactly as before; I am not changing that path.

Several things around this stay as they are. The own-row collapsing, the click handling with conv.getKey() and conv.getId(), onChildUpdate, and the image loading are all untouched. The header comment gets rewritten, because its sentence about case-insensitive name matching is no longer the whole story. The new imports are Typeface, Spannable, SpannableString, StyleSpan, Normalizer and Locale, all from the platform or the standard library.

A test should pin down several things. "ani " and "ANI" find "Ani", including under a Turkish default locale. "jose" finds "José". "jose hi" needs both words present across name and message. A word found in neither rejects the row. A blank query keeps everything. For highlighting, it should check that bold spans cover the right ranges in the original text, that decomposed input comes back unspanned, and that an empty word array returns the text unchanged.

@@ -4,13 +4,19 @@
  * FragmentFriend.clickChat. The row whose database key equals the current user's id is collapsed,
  * so the user does not see themselves. onChildUpdate stamps each model with its snapshot key
  * before the base adapter applies the change, then hides the fragment's progress indicator.
- * filterCondition supplies case-insensitive name matching for the base adapter's filtering.
+ * filterCondition matches every word of a search query against the name or the last message,
+ * ignoring case, accents and extra spaces; while a search is active the matched words are shown
+ * in bold in both.
  */
 package com.torrilio.bitizen.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 import com.torrilio.bitizen.ui.main.fragment.chat.FragmentFriend;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AdapterFriends extends FirebaseRecyclerAdapter<Friends, AdapterFriends.ConvViewHolder> {
 
     private Context context;
@@ -39,6 +48,9 @@
     private String mCurrent_user_id;
     private FragmentFriend FragmentFriend;
     private Query conversationQuery;
+    // Folded words of the query the base adapter last filtered with; written while filtering and
+    // read while binding, possibly on different threads.
+    private volatile String[] mSearchTerms = new String[0];
 
 
     /**
@@ -72,12 +84,14 @@
             // used for the current user would stay invisible.
             holder.mView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // One snapshot of the search words, so name and message of a row agree.
+            String[] terms = mSearchTerms;
             String userName = conv.getName();
-            holder.setName(userName);
+            holder.setName(highlight(userName, terms));
             String userThumb = conv.getImage();
 
             holder.setUserImage(userThumb, context);
-            holder.setStatus(conv.getMessage());
+            holder.setStatus(conv.getMessage(), terms);
             holder.relativeCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,8 +119,60 @@
 
     @Override
     protected boolean filterCondition(Friends model, String query) {
-        // Both sides are lowercased, so "ani" and "Ani" both find "Ani".
-        return model.getName().toLowerCase().contains(query.toLowerCase());
+        // Every word of the query has to appear in the name or in the last message text. Both
+        // sides are folded, so "ani " and "ANI" find "Ani" and "jose" finds "José"; a blank query
+        // has no words and matches every friend.
+        String[] terms = splitQuery(query);
+        mSearchTerms = terms;
+        String name = fold(model.getName());
+        String message = model.getMessage() == null ? "" : fold(model.getMessage().text);
+        for (String term : terms) {
+            if (!name.contains(term) && !message.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds the query and splits it on whitespace; an empty or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Removes accents and lowercases independently of the device locale; null becomes "".
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows every occurrence of the given folded words in bold. The text comes back unchanged when
+     * there are no words, or when folding changes its length and match positions would not line
+     * up with the displayed characters.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0)
+            return text;
+        String folded = fold(text);
+        if (folded.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     static class ConvViewHolder extends RecyclerView.ViewHolder {
@@ -133,17 +199,24 @@
          * An empty message text shows "Available" in place of a blank line.
          */
         public void setStatus(MessageUser chat) {
+            setStatus(chat, new String[0]);
+        }
+
+        /**
+         * Same as setStatus(MessageUser), with the given folded search words shown in bold.
+         */
+        public void setStatus(MessageUser chat, String[] terms) {
 
             TextView userStatusView = mView.findViewById(R.id.textMessage);
             String val = chat.text;
             if (val.equals(""))
                 userStatusView.setText("Available");
             else
-                userStatusView.setText(chat.text);
-
-        }
-
-        public void setName(String name) {
+                userStatusView.setText(highlight(chat.text, terms));
+
+        }
+
+        public void setName(CharSequence name) {
 
             TextView userNameView = mView.findViewById(R.id.textName);
             userNameView.setText(name);
